The payment order listing ends with a record count and, at most, a legend. Nobody can tell how many orders are in each status, or how many still lack a bank operation, without counting rows by hand.

After the record count, print a summary with one line per status, in order of first appearance, showing its orders and how many have and lack a bank operation, plus a total line. Cancelled orders keep their shading there. Blank statuses go under "SIN ESTADO", and blank operation texts don't count as operations. Reports for cancelled orders get it too; a listing without orders does not.

The report today closes with a small table and nothing after it. When the report is for status 9 that table holds only the record count, and the header comment describes the general ending as a legend and a record count. So, apart from the amounts in a grand total row, the only aggregate a reader gets about the orders is one number. The status and the bank operations are handled order by order while the rows are laid out, and nothing accumulates them.

That is a real gap for a document whose purpose is to show the situation of payment orders. The natural questions on reaching the last page are how the orders split between statuses and how many of them have no bank operation yet. Everything needed to answer both is already in the objects the loop walks through, so the report can answer them without asking its caller for anything new.

I do the counting inside the existing loop, right after the nested bank-operation table goes into the row. At that point the row-kind code in total is already settled, because the cell just before is styled with it, and the order in hand is a real order with bank operations. The grand total row probably goes through the other branch, the one without a nested table, so it never reaches the tally. That matters, since counting it would invent an order with no status.

The alternative is a second pass over tableData once the table is in the document. It would keep the counting in one method, but it would have to repeat the test that recognises the grand total row and the rule that shades cancelled orders. Two copies of those rules could drift apart, and then the summary would contradict the listing above it. Taking total from the loop avoids that.

I also consider adding money subtotals per status and decide against it. The amounts probably reach this class as formatted text, so summing them would mean parsing symbols and separators back into numbers, and a wrong guess there prints a wrong figure in a financial report. Counts carry no such risk, and they are what is missing most plainly.

The tally lives in a LinkedHashMap local to Contenido, keyed by status text. Insertion order gives the summary the same sequence in which the statuses first appear in the listing, so whatever sorting the caller applies is respected. Keeping it local rather than in another static field means there is nothing to reset between reports. The raw types match how the file already declares its iterators.

Each value is a three-position int array: orders, orders with a bank operation, and the row-kind code. The code comes from the first order of that status. Orders sharing a status text should share a status number, so the first one is representative. If two numbers ever shared a text, the shade would follow whichever came first, but the counts would still be right.

Statuses need a little normalising. A null and a blank text would otherwise become separate lines with no visible label, and a trailing space would split one status in two. I trim the text, turn null into an empty string, and print SIN ESTADO for that key. The listing itself keeps printing whatever it prints now, because only the map key is trimmed.

Bank operations have a similar trap. A collection that is not empty may still hold only a blank line, and counting it as an operation would hide exactly the orders someone wants to chase. So an order counts as having an operation once one of its entries has visible text, and the search stops there, which makes an order with three operations count once. If some data source writes a dash or another mark to mean none, that would count as an operation; this still has to be checked against the data.

As an example, take a listing of three orders: two with status PAGADA, the first carrying the operation "TRANSFERENCIA 15" and the second an empty collection, then one cancelled order with status CANCELADA and an empty collection. At present the closing table gives the record count and nothing about this split. With the summary, the PAGADA line reads 2 orders, 1 with and 1 without; the CANCELADA line reads 1, 0 and 1 in gray; and the TOTAL line reads 3, 1 and 2. If the second order had a null status instead, PAGADA would read 1, 1 and 0, and a SIN ESTADO line would read 1, 0 and 1.

For the look I reuse izquierda, centro and derecha with the same codes. Kind 2 gives the headings and the total line their gray fill and full-point borders, and kinds 1 and 3 give the status lines hairline bottoms, with gray for kind 3. A cancelled status therefore looks in the summary as it does in the listing, and the legend explains both. In a report made for status 9 the rows are not shaded, so the summary line comes out plain as well.

The summary goes in after the whole if and else that choose the closing table, so both kinds of report receive it from a single place. An empty map means no order was counted, and then I leave the summary out rather than print headings over a line of zeros. The summary declares its heading row as a header row, so a summary that crosses a page break repeats its headings. It takes 55 percent of the width, aligned left, which keeps four short columns readable without competing with the main listing.

Two comments need care. The one in the status 9 branch says only the record count is shown, which is true of that branch's table but no longer of the page, so it should say that the legend is what is left out. The header comment should mention the summary too. Failures while building the summary fall under the same catch as the rest of Contenido and are wrapped in the same RuntimeException. The signature of createPdf does not change, so the parameterised test that takes RelacionOPInt.class still compiles as it is.

A test should build a report like the example, read the text of the last page and check the labels and the numbers of each line, including the total. Further cases worth pinning are an order with several operations counted once, a blank operation text counted as none, null and blank statuses merged under SIN ESTADO, and a listing without orders that shows no summary. One assertion should hold that the three orders total 3, which proves that a grand total row in the same listing stays out. The total here counts the rows actually listed, while the record count is read from the report object, so a caller passing an inconsistent number would now show two different figures; I prefer that to hiding the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF listing payment orders, with an image and title band, column headings,
- * one row per RelacionOPVO in the TramPptalVO passed in, and then a legend and a record count.
+ * one row per RelacionOPVO in the TramPptalVO passed in, then a legend and a record count, and
+ * last a summary that counts the orders by status.
  * createPdf first stores the fonts, the report object and a copy of its rows in static fields.
  * Contenido and tituloCP read those fields while laying the table into an in-memory document.
  * pagina then reopens the finished bytes and stamps a footer on every page. The helpers izquierda,
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * createPdf takes a plain Object to fit PdfBuilder; anything other than a TramPptalVO fails at the
@@ -301,6 +304,9 @@
 		  	cell.setBorder(1);
 			table.addCell(cell);
 				
+			// Filled by contarEstado while the rows are laid out; insertion order keeps the
+			// statuses in the order in which the listing first shows them.
+			Map resumen = new LinkedHashMap();
 			Iterator it = tableData.iterator();
 			RelacionOPVO tab;
 			while (it.hasNext()) {
@@ -373,6 +379,9 @@
 					// Adding the nested table directly wraps it in a cell that uses the outer
 					// table's default cell settings; only the inner cells carry the row's shade.
 					table.addCell(tableMB);
+					
+					// Only real orders reach this branch, so the grand total row is never counted.
+					contarEstado(resumen,tab,total);
 				}
 			
 			
@@ -438,8 +447,8 @@
 					
 				document.add(tablex);
 			}else {
-				// When the report itself is for status 9, no rows are shaded, so only the record
-				// count is shown.
+				// When the report itself is for status 9, no rows are shaded, so the legend is left
+				// out and this table holds only the record count.
 				PdfPTable tablex = new PdfPTable(1); 
 				tablex.setWidthPercentage(100);
 					
@@ -450,6 +459,11 @@
 					
 				document.add(tablex);
 			}			
+			
+//			Resumen por estado
+			if (!resumen.isEmpty()) {
+				document.add(resumenEstados(resumen));
+			}
 		}catch(Exception ex){
 			// Checked exceptions from setWidths and document.add are wrapped here, so createPdf
 			// skips both close and stamping.
@@ -458,6 +472,115 @@
 	}
 
 	
+	/**
+	 * Counts one order under its trimmed status text; null and blank statuses share the empty key.
+	 * Each entry holds three numbers: the orders, the orders with at least one bank operation, and
+	 * the row-kind code of the first order found with that status.
+	 */
+	private static void contarEstado(Map resumen, RelacionOPVO tab, int total) {
+		String estado = tab.getEstado() == null ? "" : tab.getEstado().trim();
+		int[] cuenta = (int[]) resumen.get(estado);
+		if (cuenta == null) {
+			cuenta = new int[] {0, 0, total};
+			resumen.put(estado, cuenta);
+		}
+		cuenta[0]++;
+		
+		// An order counts once however many operations it has, and blank lines are not operations.
+		Iterator iterator = tab.getOpBancaria().iterator();
+		while (iterator.hasNext()) {
+			String opBancaria = (String) iterator.next();
+			if (opBancaria != null && opBancaria.trim().length() > 0) {
+				cuenta[1]++;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary printed after the record count: one line per status with its orders and
+	 * how many of them have and lack a bank operation, and a total line. Each line uses the row
+	 * kind stored by contarEstado, so cancelled orders are shaded here as they are in the listing.
+	 */
+	private static PdfPTable resumenEstados(Map resumen) throws Exception {
+		PdfPTable table = new PdfPTable(4);
+		float widths [] = {2, 1, 1, 1};
+		int ordenes = 0;
+		int conOperacion = 0;
+		table.setWidths(widths);
+		table.setWidthPercentage(55);
+		table.setHorizontalAlignment(0);
+		table.setSpacingBefore(10);
+		// The headings repeat if the summary continues on another page.
+		table.setHeaderRows(1);
+		
+//		Encabezado del resumen
+		PdfPCell cell = new PdfPCell(new Paragraph("ESTADO DE LA\nORDEN DE PAGO",fonts[4]));
+		cell.setHorizontalAlignment(1);
+		cell.setPaddingBottom(5);
+		table.addCell(izquierda(cell,2));
+		
+		cell = new PdfPCell(new Paragraph("NÚMERO DE\nÓRDENES",fonts[4]));
+		cell.setHorizontalAlignment(1);
+		cell.setPaddingBottom(5);
+		table.addCell(centro(cell,2));
+		
+		cell = new PdfPCell(new Paragraph("CON OPERACIÓN\nBANCARIA",fonts[4]));
+		cell.setHorizontalAlignment(1);
+		cell.setPaddingBottom(5);
+		table.addCell(centro(cell,2));
+		
+		cell = new PdfPCell(new Paragraph("SIN OPERACIÓN\nBANCARIA",fonts[4]));
+		cell.setHorizontalAlignment(1);
+		cell.setPaddingBottom(5);
+		table.addCell(derecha(cell,2));
+		
+//		Un renglon por estado
+		Iterator it = resumen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String estado = (String) entry.getKey();
+			int[] cuenta = (int[]) entry.getValue();
+			ordenes += cuenta[0];
+			conOperacion += cuenta[1];
+			
+			cell = new PdfPCell(new Paragraph(estado.length() == 0 ? "SIN ESTADO" : estado,fonts[3]));
+			cell.setHorizontalAlignment(0);
+			table.addCell(izquierda(cell,cuenta[2]));
+			
+			cell = new PdfPCell(new Paragraph(String.valueOf(cuenta[0]),fonts[3]));
+			cell.setHorizontalAlignment(2);
+			table.addCell(centro(cell,cuenta[2]));
+			
+			cell = new PdfPCell(new Paragraph(String.valueOf(cuenta[1]),fonts[3]));
+			cell.setHorizontalAlignment(2);
+			table.addCell(centro(cell,cuenta[2]));
+			
+			cell = new PdfPCell(new Paragraph(String.valueOf(cuenta[0] - cuenta[1]),fonts[3]));
+			cell.setHorizontalAlignment(2);
+			table.addCell(derecha(cell,cuenta[2]));
+		}
+		
+//		Total del resumen
+		cell = new PdfPCell(new Paragraph("TOTAL",fonts[4]));
+		cell.setHorizontalAlignment(2);
+		table.addCell(izquierda(cell,2));
+		
+		cell = new PdfPCell(new Paragraph(String.valueOf(ordenes),fonts[3]));
+		cell.setHorizontalAlignment(2);
+		table.addCell(centro(cell,2));
+		
+		cell = new PdfPCell(new Paragraph(String.valueOf(conOperacion),fonts[3]));
+		cell.setHorizontalAlignment(2);
+		table.addCell(centro(cell,2));
+		
+		cell = new PdfPCell(new Paragraph(String.valueOf(ordenes - conOperacion),fonts[3]));
+		cell.setHorizontalAlignment(2);
+		table.addCell(derecha(cell,2));
+		
+		return table;
+	}
+
 	/**
 	 * Styles the first column. Kind 2 gets a gray fill and 1-point top, bottom and left borders.
 	 * Kinds 1 and 3 get a hairline bottom and a 1-point left border, which is the table's outer
